Operations that replace a whole string array can leave it half-changed. Running out of memory partway through a concatenation escapes as an unhandled error with some slots already rewritten. A failed copy during assignment can leave a new shape with partly filled slots. An allocation failure can leave a shape that no longer matches the strings held. Loading saved code does not check that the string array read back fits the dimensions read with it. Each of these should either succeed completely or report the error and leave the value exactly as it was.

This class keeps its strings in the field named count, and the shape lives in the inherited dimension state. The two are meant to stay in step: getString, concatenate and assignFrom all index count up to getElementCount(). Several methods, however, change one of the two before they know the other change will succeed. When something fails in between, the value is left in a state that none of the later calls expect.

allocate is the simplest case. It calls setDimensions first and only then tries to create the new String array. If that creation throws OutOfMemoryError, the method reports ERR_OUTOFMEMORY and returns false, but the shape has already moved to the new dimensions while count still holds the old array. Any later loop up to getElementCount() can then run past the end of count. The trailing check of this.count for null never fires, because a successful new never gives null.

assignFrom writes straight into count. In the scalar-source branch an OutOfMemoryError partway through the loop leaves some slots with the spread string and the rest with their old contents. In the array branch it is worse. When the shapes differ, allocate has already reshaped and emptied the array before the copy starts, so a failure midway leaves the new shape with a run of copied strings followed by nulls. The old contents are gone, and the method still returns false.

concatenate does not catch OutOfMemoryError at all, even though every slot builds a new, longer string. Take an array holding the three slots "a", null and "c", and append a scalar "x". If memory runs out on the third slot, the first two are already "ax" and "x", the third is still "c", and the error escapes to the caller. It does not become ERR_OUTOFMEMORY the way the same failure does in assignFrom.

apply has the loading version of the problem. It calls setDimensions with the dimensions read from the stream, ignores the result, and then sets count to whatever readStringArray returns. If the stream is damaged and holds fewer strings than the dimensions call for, count is shorter than getElementCount(), and the next getString on a late slot throws ArrayIndexOutOfBoundsException. If readStringArray gives null, count becomes null and every read fails.

I do not want to patch each symptom separately. I want one rule for all four methods: build the replacement aside in a local array, and install it only once it is complete and fits the shape. On failure, report what is reported today and put the shape back if it was already changed. I will add a short paragraph to the header comment so the rule is written down where the class is described.

To put a shape back I need to remember it first. A small private saveDimensions copies the current result of getDimensions. It clones the array in case setDimensions reuses the same int array in place, and it returns null if no shape exists yet. That case can probably only arise during construction, when allocate runs right after the super call. restoreDimensions calls setDimensions with the saved copy when there is one. I cannot say for certain how the inherited setDimensions behaves on every input. Restoring a shape it accepted a moment earlier should not fail, though.

For allocate, the order stays the same: record the shape, call setDimensions, then create the array into a local. On OutOfMemoryError it restores the previous shape before reporting ERR_OUTOFMEMORY. count is assigned only after the new array exists. I drop the null check because new cannot return null. The return values and the reported code are unchanged, so the constructors, reset and the callers that build values with fresh dimensions all get what they get today.

For assignFrom, I considered keeping the call to allocate and only catching the copy failure. That would still throw away the old strings before the copy. Instead I size the local array from the source's own element count and copy every slot into it. Only then, if the shapes differ, do I call setDimensions with the source's dimensions and install the copy. If that setDimensions fails, the method returns false without reporting a second time, just as the allocate path did, since the inherited method probably reports its own error. The comment about allocate reporting its own error no longer holds, so it changes to say why the copy comes first. The scalar branch fills a local array of this value's current size and swaps it in. The repeated "copy unless null" expression moves into a private copySlot, which keeps the rule that each slot gets its own String and a null stays null.

concatenate gets the same structure and keeps its rules for each slot unchanged. In the array-with-array case, a null slot here still takes a copy of the other string. A null slot there now copies this slot's reference into the new array, where before it simply left the slot in place. "ab" with null still gives "ab". In the scalar case each result is still getString(index) plus other.getString(0), so null plus "x" gives "x". Both loops sit inside a catch for OutOfMemoryError that reports ERR_OUTOFMEMORY and returns false. In the earlier example, the array now stays "a", null, "c" and the caller sees false instead of an escaping error. A shape mismatch and a null argument still report ERR_ARRAYDIMENSIONS.

Self-application has to keep working. When a value concatenates with itself, the old loop read slot index from both sides before writing it, so "ab" became "abab". The new loop reads the same unchanged array and writes into a separate one, giving the same result. duplicate and a self-assignment also still work, because the copy is built before anything is installed.

For apply, I read the strings right after the dimensions and before touching the shape. The stream is still consumed in the same order: tag, dimensions, string array. A null string array is now reported with ERR_LOADCODEERROR_DIMSTR, the code already used for a wrong tag. The result of setDimensions is honoured, so a rejected shape returns without installing anything. Once the shape is set, the length of the string array must equal getElementCount(). If it does not, the previous shape is restored and ERR_LOADCODEERROR_DIMSTR is reported. A stream whose dimensions call for more elements than its string array holds now leaves the value as it was, instead of producing a value that throws ArrayIndexOutOfBoundsException on its last slots. A stream written by appendTo from a healthy value always matches, so good saved code loads exactly as before. I also replace the comment that described the old ordering.

There is an edge case in the memory failures. The restore and the report still run after an OutOfMemoryError, and each of them may itself need a little memory. That is no worse than today, where the catch blocks already call Run.reportErrorCode. Memory use does rise: assignFrom and concatenate briefly hold both the old and the new arrays. That is the price of leaving the old strings intact, and it affects the strings as well as the array of references, since the old strings stay held until the new array is installed.

A test should pin down the following. It should load a stream whose string array is shorter than its dimensions require, check that the error is reported, and check that the previous shape and strings survive. It should check that null plus "x" with a scalar source still gives "x", that "ab" plus null gives "ab", and that self-concatenation gives "abab". It should check that assignFrom from an array of a different shape reshapes and copies every slot, with nulls kept null. Memory exhaustion is hard to provoke reliably. A test that can force the allocation to fail would check that concatenate returns false and leaves every slot unchanged.

@@ -4,6 +4,11 @@
  * when the shapes differ; concatenate appends elementwise without reshaping. getString reads a
  * null slot as "". appendTo and apply write and read the tag, the dimensions and the string array,
  * in that order.
+ *
+ * Every operation that replaces the whole array (allocate, apply, assignFrom and concatenate)
+ * builds the new strings aside and only then installs them together with the new shape. When it
+ * fails, whether by running out of memory or by reading a stream whose string count does not match
+ * its dimensions, it reports the error and leaves both the shape and the strings as they were.
  */
 package com.velritix.basiccore;
 
@@ -28,6 +33,13 @@
 	public final String getString(int index) {
 		String result = this.count[index] != null ? this.count[index] : "";
 		return result;
+	}
+
+	/**
+	 * Gives a slot its own String object; a null slot stays null.
+	 */
+	private static String copySlot(String value) {
+		return value != null ? new String(value) : null;
 	}
 
 	@Override
@@ -63,100 +75,136 @@
 		if (dims == null) {
 			return;
 		}
-		// Takes the shape from the stream and the array from readStringArray, so no buffer is
-		// allocated here.
-		this.setDimensions(dims);
-		this.count = reader.readStringArray();
+		// Reads the strings before touching the shape, so a missing or mismatched array leaves this
+		// value as it was. readStringArray allocates the array, so no buffer is allocated here.
+		String values[] = reader.readStringArray();
+		if (values == null) {
+			Run.reportErrorCode(R2.StringRes.ERR_LOADCODEERROR_DIMSTR);
+			return;
+		}
+		int previous[] = this.saveDimensions();
+		if (!this.setDimensions(dims)) {
+			return;
+		}
+		if (values.length != this.getElementCount()) {
+			this.restoreDimensions(previous);
+			Run.reportErrorCode(R2.StringRes.ERR_LOADCODEERROR_DIMSTR);
+			return;
+		}
+		this.count = values;
 	}
 
 	public final boolean assignFrom(StringArrayValue other) {
 		int size;
 		int index;
+		String values[];
 		if (other != null) {
 			if (other.isScalar) {
 				size = this.getElementCount();
 				try {
+					values = new String[size];
 					for (index = 0; index < size; ++index) {
 						// Each slot gets its own String object, and a null source stays null.
-						this.count[index] = other.count[0] != null ? new String(other.count[0]) : null;
+						values[index] = copySlot(other.count[0]);
 					}
-					return true;
 				}
 				catch (OutOfMemoryError e) {
 					Run.reportErrorCode(R2.StringRes.ERR_OUTOFMEMORY);
 					return false;
 				}
-			}
-			// allocate reports its own error, so this branch returns false without a second
-			// report.
-			if (!this.hasSameDimensions(other) && !this.allocate(other.getDimensions())) {
-				return false;
-			}
-			size = this.getElementCount();
+				this.count = values;
+				return true;
+			}
+			// The copy is built at the source's size before the shape changes, so a failure leaves
+			// the shape and the strings of this value untouched. setDimensions reports its own
+			// error, so that branch returns false without a second report.
+			size = other.getElementCount();
 			try {
+				values = new String[size];
 				for (index = 0; index < size; ++index) {
-					this.count[index] = other.count[index] != null ? new String(other.count[index]) : null;
-				}
-				return true;
+					values[index] = copySlot(other.count[index]);
+				}
 			}
 			catch (OutOfMemoryError e) {
 				Run.reportErrorCode(R2.StringRes.ERR_OUTOFMEMORY);
 				return false;
 			}
+			if (!this.hasSameDimensions(other) && !this.setDimensions(other.getDimensions())) {
+				return false;
+			}
+			this.count = values;
+			return true;
 		}
 		Run.reportErrorCode(R2.StringRes.ERR_ARRAYDIMENSIONS);
 		return false;
 	}
 
 	public final boolean allocate(int dims[]) {
+		int previous[] = this.saveDimensions();
 		if (!this.setDimensions(dims)) {
 			return false;
 		}
+		String values[];
 		try {
-			this.count = new String[this.getElementCount()];
+			values = new String[this.getElementCount()];
 		}
 		catch (OutOfMemoryError e) {
+			// Puts the old shape back so it keeps matching the strings that are still held.
+			this.restoreDimensions(previous);
 			Run.reportErrorCode(R2.StringRes.ERR_OUTOFMEMORY);
 			return false;
 		}
-		if (this.count != null) {
-			return true;
-		}
-		Run.reportErrorCode(R2.StringRes.ERR_OUTOFMEMORY);
-		return false;
+		this.count = values;
+		return true;
 	}
 
 	public final boolean concatenate(StringArrayValue other) {
 		int size;
 		int index;
+		String values[];
 		if (other != null) {
 			if (!other.isScalar) {
 				if (this.hasSameDimensions(other)) {
 					size = this.getElementCount();
-					for (index = 0; index < size; index++) {
-						// A null slot here takes a copy of the other string, and a null slot there
-						// leaves this one unchanged, so "ab" and null give "ab".
-						if (this.count[index] == null) {
-							this.count[index] = other.count[index] != null ? new String(other.count[index]) : null;
-							continue;
+					try {
+						values = new String[size];
+						for (index = 0; index < size; index++) {
+							// A null slot here takes a copy of the other string, and a null slot
+							// there leaves this one unchanged, so "ab" and null give "ab".
+							if (this.count[index] == null) {
+								values[index] = copySlot(other.count[index]);
+								continue;
+							}
+							if (other.count[index] == null) {
+								values[index] = this.count[index];
+								continue;
+							}
+							values[index] = this.count[index] + other.count[index];
 						}
-						if (other.count[index] == null) {
-							continue;
-						}
-						String[] values = this.count;
-						int position = index;
-						values[position] = values[position] + other.count[index];
 					}
+					catch (OutOfMemoryError e) {
+						Run.reportErrorCode(R2.StringRes.ERR_OUTOFMEMORY);
+						return false;
+					}
+					this.count = values;
 					return true;
 				}
 				Run.reportErrorCode(R2.StringRes.ERR_ARRAYDIMENSIONS);
 				return false;
 			}
 			// A scalar source goes through getString, so nulls become "": null plus "x" gives "x".
-			for (index = 0; index < this.getElementCount(); ++index) {
-				String[] values = this.count;
-				values[index] = this.getString(index) + other.getString(0);
-			}
+			size = this.getElementCount();
+			try {
+				values = new String[size];
+				for (index = 0; index < size; ++index) {
+					values[index] = this.getString(index) + other.getString(0);
+				}
+			}
+			catch (OutOfMemoryError e) {
+				Run.reportErrorCode(R2.StringRes.ERR_OUTOFMEMORY);
+				return false;
+			}
+			this.count = values;
 			return true;
 		}
 		Run.reportErrorCode(R2.StringRes.ERR_ARRAYDIMENSIONS);
@@ -195,4 +243,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a private copy of the current shape, or null before any shape is set, so that a
+	 * failed replacement can put it back.
+	 */
+	private int[] saveDimensions() {
+		int current[] = this.getDimensions();
+		return current != null ? current.clone() : null;
+	}
+
+	/**
+	 * Puts back a shape taken by saveDimensions; a null shape leaves the current one in place.
+	 */
+	private void restoreDimensions(int previous[]) {
+		if (previous != null) {
+			this.setDimensions(previous);
+		}
+	}
 }
